A page of service orders can report a total smaller than the number of orders it carries, for example 0 alongside five orders when the total is missing or stale. The reported total should never be below the orders on that page, so displayed counts make sense. Consistent totals must stay as they are.

getTotalElements hands back the totalElements field with no reference to content, although the two describe the same orders: the total spans all pages and content is one of those pages. A total smaller than the page therefore cannot be right. The field is a plain int, so if a response omits the total it reads as 0, which looks like a genuine answer. The service order presenter puts this value into a map under "count", so the contradiction probably ends up on screen.

I want the correction in the getter, as the larger of the stored total and content.size(). Doing it while the values are being set would depend on which of the two arrives first, and would miss a JSON mapper that fills fields directly, which is probably how these objects are built. The getter also sees rows added to the list later. It only reads, so the stored total is not overwritten and what gets serialized keeps its shape.

With a stored total of 0 and five rows, the present getter returns 0 and the new one returns 5. With 23 and ten rows, both return 23. When content is null there is nothing to compare with, so the stored total comes back untouched. An empty list gives a floor of 0, so only a negative total would change there. The floor knows this page alone: on a later page with a missing total it still undercounts the earlier rows, and I would rather say so in the comment than guess at a page number.

Tests should pin the total below, equal to and above the row count, plus null content, and setting the total both before and after the content. The opening comment says the classes only store what they are given, with no checks, so it has to mention this one exception. The signature stays the same, and callers with a consistent total notice nothing.

@@ -2,8 +2,9 @@
  * Holds one page of service orders. totalElements counts orders across all pages, and content
  * holds only this page's ContentBean rows. Each ContentBean keeps its order fields as text and may
  * carry a list of OrderItemsBean products. Every class here only stores what its setters are
- * given, with no checks or conversion, and all three are Serializable so an order can be written
- * out whole.
+ * given, with no checks or conversion. The one getter that does more is getTotalElements, which
+ * never reports fewer orders than this page holds. All three are Serializable so an order can be
+ * written out whole.
  */
 package com.dalsatec.android.swipe.smartnurseing.entity;
 
@@ -26,8 +27,16 @@
      */
     private List<ContentBean> content;
 
+    /**
+     * Returns the server-wide count, but never less than the rows on this page, since those rows
+     * are part of it. A missing total reads as 0, so without this a page of five orders could
+     * claim that there are none. Rows of earlier pages are not known here and are not counted.
+     */
     public int getTotalElements() {
-        return totalElements;
+        if (content == null) {
+            return totalElements;
+        }
+        return Math.max(totalElements, content.size());
     }
 
     public void setTotalElements(int totalElements) {
